Several text styles spell out work that the same class already does elsewhere. The styles that set only a scaled size, or a scaled size plus bold, repeat the sizing code of the two methods that take a base size. The rule for when the bundled main font applies is written three times, and making text larger or smaller is two near-identical copies. A later change to any of these rules can easily miss a copy. Each rule should live in one place. Sizes, typefaces, line spacing, scale limits, null handling, events and public method names must stay as they are.

The class turns a base size in sp plus a stored user step into a text size on a view. Two methods already do this for any base the caller passes: setOffsetTextSize sets the size alone, and setBoldTextSize sets the size and Typeface.DEFAULT_BOLD. Yet setBodySize, setLargeTitleSize and setSubtitleSize are setOffsetTextSize with the number written in, and setHeroTitleSize, setTitleSize and setSubheadlineSize are setBoldTextSize with the number written in. Each repeats the null check, the unit and the long lookup through AppContainer.

The second repetition is the font rule. styleBody, setNormalSize and setQuoteSize each ask the font settings whether the system font is wanted, and only if it is not do they load FontIds.mainView and put it on the view. Only styleBody explains why the view otherwise keeps its typeface. If the rule gains a condition, three blocks have to follow, and two of them give no hint that the others exist.

The third is the pair decreaseTextScale and increaseTextScale. Both read the step, stop at a bound, save the moved step and post a TextSizeChangedEvent. They differ in the bound and in the sign. The event is the part I least want to drift: FlowBlockListView listens for it, so a copy that saved the step without posting would leave that list unaware of the new size.

For the fixed sizes I lean on the methods that exist instead of inventing another layer. setBodySize becomes a call to setOffsetTextSize with 16, setLargeTitleSize uses 28 and setSubtitleSize uses 14, while the bold ones call setBoldTextSize with 32, 26 and 18. The base number is then all that each named style says, which is the only thing that distinguishes it. setBoldTextSize in turn gets its size from setOffsetTextSize, so the bold family and the plain family share one sizing line.

Replacing the named methods with an enum or a table of styles would be tidier on paper, but it would disturb callers. CommentThreadAdapter calls setBodySize and setSubtitleSize, and SummaryCard and RelatedStoriesView call setSubheadlineSize. Those names and signatures stay, and the simplification happens behind them. setNormalSize and setQuoteSize keep their own size line, because they already sit inside a null check and go on to do more than set a size and bold.

Null views need a moment's thought, since the fixed-size methods lose their own check. Both methods they now call test for null before touching the view, so setTitleSize(null) still returns quietly. setBoldTextSize keeps its check even though setOffsetTextSize has one too, because it sets the typeface itself afterwards. The shared font method has no check: its three callers have all ruled out null by then, and its comment says so. It is private, so nobody outside can reach it with an unchecked view.

A concrete case for the sizes: with a stored step of 2, setHeroTitleSize today computes 32 + 2, sets 34sp and then applies DEFAULT_BOLD. Afterwards it passes 32 to setBoldTextSize, which passes it on to setOffsetTextSize, which computes the same 34sp, and the bold typeface follows as before. With a step of -3, setSubtitleSize gives 11sp either way. The step is still read once per call, and the size is still set before the typeface.

For the step, one private method takes a direction of 1 or -1 and both public methods call it. The tempting shortcut is to add the direction, clamp the result to the range from -3 to 3, and save if it changed. That would alter behaviour for a stored value outside the range. Today each method tests only the bound it is moving towards, so I keep exactly that: a decrease stops when the step is at or below -3, an increase stops when it is at or above 3.

Values show the difference. From 0, a decrease saves -1 and posts one event, both now and afterwards. At 3, an increase saves nothing and posts nothing. If the stored value were 5, a decrease saves 4 today and still would, whereas a clamp would jump straight to 3. If it were -5, a decrease is refused and an increase saves -4. Such values are probably rare, but a refactor has no business changing how they recover.

Some comments have to move with the code. The explanation of the main font rule belongs with the shared method, and the remarks about the bounds belong with the single step method, reworded to cover both directions. setOffsetTextSize also deserves a short description now that other styles depend on it, since its parameter name, offset, suggests an adjustment when it is really the base to which the user step is added.

Tests should pin results, not structure. For each of the six fixed-size styles, a step of 0 and one non-zero step should yield the expected sp value, with the bold typeface on exactly the three bold ones, and a null view should do nothing. The three styles using the main font need both answers from useSystemFont, checking that the typeface is left alone when the system font is wanted. Since the container is reached through a static peekInstance, such tests probably need a prepared container.

For the step, I would cover 0, both bounds and a value beyond each bound, in both directions, counting the saved value and the posted events together. The case most worth having is a stored 5 followed by a decrease, because it is the one a later tidy-up with a clamp would break without anyone noticing. NativeSmartFlow and SeekBarBlock call increaseTextScale without arguments, and they carry on doing so unchanged.

@@ -39,14 +39,20 @@
         }
 
         target.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBodyTextSize());
-        // The bundled main font is set only when the font settings do not ask for the system font;
-        // otherwise the view keeps its current typeface.
+        applyMainTypeface(target);
+
+        // 1.2 multiplies the line height, with no extra spacing added.
+        target.setLineSpacing(0, 1.2f);
+    }
+
+    /**
+     * The bundled main font is set only when the font settings do not ask for the system font;
+     * otherwise the view keeps its current typeface. Callers have already ruled out a null view.
+     */
+    private void applyMainTypeface(TextView target) {
         if (!AppContainer.peekInstance().getCoreServices().getFontSettings().useSystemFont()) {
             target.setTypeface(ResourcesCompat.getFont(target.getContext(), FontIds.mainView));
         }
-
-        // 1.2 multiplies the line height, with no extra spacing added.
-        target.setLineSpacing(0, 1.2f);
     }
 
     /**
@@ -69,30 +75,21 @@
     }
 
     public final void setBodySize(TextView target) {
-        if (target != null) {
-            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-        }
+        setOffsetTextSize(target, 16);
     }
 
     public final void setHeroTitleSize(TextView target) {
-        if (target != null) {
-            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-            target.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setBoldTextSize(target, 32);
     }
 
     public final void setLargeTitleSize(TextView target) {
-        if (target != null) {
-            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-        }
+        setOffsetTextSize(target, 28);
     }
 
     public final void setNormalSize(TextView target) {
         if (target != null) {
             target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-            if (!AppContainer.peekInstance().getCoreServices().getFontSettings().useSystemFont()) {
-                target.setTypeface(ResourcesCompat.getFont(target.getContext(), FontIds.mainView));
-            }
+            applyMainTypeface(target);
         }
     }
 
@@ -101,11 +98,14 @@
      */
     public final void setBoldTextSize(TextView target, int sizeDp) {
         if (target != null) {
-            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeDp + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
+            setOffsetTextSize(target, sizeDp);
             target.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
+    /**
+     * offset is the sp base to which the user scale step is added; only the size is set.
+     */
     public final void setOffsetTextSize(TextView target, int offset) {
         if (target != null) {
             target.setTextSize(TypedValue.COMPLEX_UNIT_SP, offset + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
@@ -113,16 +113,11 @@
     }
 
     public final void setTitleSize(TextView target) {
-        if (target != null) {
-            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-            target.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setBoldTextSize(target, 26);
     }
 
     public final void setSubtitleSize(TextView target) {
-        if (target != null) {
-            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-        }
+        setOffsetTextSize(target, 14);
     }
 
     public final void setHeadlineSize(TextView target) {
@@ -138,10 +133,7 @@
     }
 
     public final void setSubheadlineSize(TextView target) {
-        if (target != null) {
-            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-            target.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setBoldTextSize(target, 18);
     }
 
     public final void setSectionTitleSize(TextView target) {
@@ -154,39 +146,34 @@
     public final void setQuoteSize(TextView target) {
         if (target != null) {
             target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + AppContainer.peekInstance().getUserProvider().getTextViewScaleNative());
-            if (!AppContainer.peekInstance().getCoreServices().getFontSettings().useSystemFont()) {
-                target.setTypeface(ResourcesCompat.getFont(target.getContext(), FontIds.mainView));
-            }
+            applyMainTypeface(target);
             target.setLineSpacing(0, 1.3f);
         }
     }
 
     public final void decreaseTextScale() {
+        changeTextScale(-1);
+    }
+
+    public final void increaseTextScale() {
+        changeTextScale(1);
+    }
+
+    /**
+     * Moves the stored step by direction, which is 1 or -1. At 3 going up, or at -3 going down,
+     * nothing is saved and no event is posted; from 0 a decrease saves -1 and posts one event.
+     * Only the bound being moved towards is tested, so a stored value already outside the range
+     * stays until it is moved back one step at a time.
+     */
+    private void changeTextScale(int direction) {
         AppSettings prefs = AppContainer.peekInstance().getUserProvider();
         int current = prefs.getTextViewScaleNative();
 
-        // At -3 nothing is saved and no event is posted; from 0 the step becomes -1 and one event
-        // goes out. The bound only stops further decreases, so a stored value already below -3
-        // stays until it is increased.
-        if (current <= -3) {
+        if (direction < 0 ? current <= -3 : current >= 3) {
             return;
         }
 
-        prefs.setTextViewScaleNative(--current);
-
-        RxBus.getInstance().post(new TextSizeChangedEvent());
-    }
-
-    public final void increaseTextScale() {
-        AppSettings prefs = AppContainer.peekInstance().getUserProvider();
-        int current = prefs.getTextViewScaleNative();
-
-        // The same bound at +3: at 3 nothing is saved and no event is posted.
-        if (current >= 3) {
-            return;
-        }
-
-        prefs.setTextViewScaleNative(++current);
+        prefs.setTextViewScaleNative(current + direction);
 
         RxBus.getInstance().post(new TextSizeChangedEvent());
     }
